Boolean properties that follow the usual bean style, a private `boolean` or `Boolean` field exposed only through an `isXxx()` method, are not picked up at all today. Looking them up by name finds nothing, and `getValue` returns null. They should be found and read through their `is` method, just as other properties are read through `getXxx()`. This includes public boolean fields that have such a method.

For each declared field, `createReflectionInfo` asks `getGetter` for an accessor. `getGetter` only builds the name "get" plus `StringUtil.capitalize` of the field name and looks it up with `clazz.getMethod`. A field such as `private boolean active` with a public `isActive()` has no "getActive" method, so `getGetter` returns null. The field is not public, so the `Modifier.isPublic` branch skips it too. The property is never wrapped. `findByPropertyName("active")` returns null, `getValue(o, "active")` returns null, and `findAll` and `findByAnnotation` never list it. For a public boolean field with an `isActive()` method, the field is found but read directly, unlike any other property that has an accessor.

The cause lies entirely in how the accessor name is derived. The fix belongs in `getGetter`. It keeps the "get" lookup first, exactly as now, and only when that fails and the field's type is `boolean` or `Boolean` does it try "is" plus the same capitalized name. To decide on the type, `getGetter` needs the `Field` itself and not just its name, so its parameter changes to `Field`. The only call in `createReflectionInfo` passes `field` instead of `field.getName()`. `getGetter` is private, so nothing outside depends on its signature. I move the try/catch around `getMethod` into a small private helper so both lookups share the same handling of `NoSuchMethodException` and `SecurityException`.

I keep the "is" form limited to boolean types. I don't apply it to every field, because a non-boolean field with an unrelated `isSomething()` method would otherwise be read through a method that does not return the field's value. I include the `Boolean` wrapper as well as the primitive. Strict bean rules reserve "is" for the primitive, but wrapper fields with `isXxx()` methods are common, and excluding them would leave the same hole. When both `getActive()` and `isActive()` exist, "get" still wins, so classes that work today keep their current accessor. A field literally named `isActive` would look for `getIsActive` and then `isIsActive`. That is a different naming convention, and I leave it alone.

Here are two examples. For `private boolean active` with `public boolean isActive()` returning true, the present code gives null from `getValue(o, "active")`. The new code wraps the field with `isActive` and gives `Boolean.TRUE`. For `private Boolean enabled` with `public Boolean isEnabled()`, the result changes the same way, from null to the method's result. For `public boolean flag` with `isFlag()`, the value was read from the field and is now read through `isFlag()`. Callers notice this only if the method computes something other than the field.

A test should pin down that a private primitive boolean and a private `Boolean` field with only an `is` accessor are found by name and read correctly. It should check that a class with both `get` and `is` methods uses the `get` method. It should also check that a non-boolean private field with only an `isXxx()` method is still left out. The comments on `getGetter` and `createReflectionInfo` need to mention the "is" form so they stay accurate.

@@ -90,14 +90,14 @@
 	}
 	
 	/**
-	 * Fields come in getDeclaredFields order. A field that has a getter is read through the getter
-	 * even if the field is public. A non-public field without a getter is left out and cannot be
-	 * found by name.
+	 * Fields come in getDeclaredFields order. A field that has a getter (or, for a boolean or
+	 * Boolean field, an "is" method) is read through it even if the field is public. A non-public
+	 * field without such a method is left out and cannot be found by name.
 	 */
 	private static RFieldWrapper[] createReflectionInfo(Class<?> clazz) {
 		List<RFieldWrapper> ret = new ArrayList<RFieldWrapper>();
 		for(Field field : clazz.getDeclaredFields()) {
-			Method method = getGetter(clazz, field.getName());
+			Method method = getGetter(clazz, field);
 			if(method!=null) {
 				ret.add(new RFieldWrapper(method, field));
 			} else if(Modifier.isPublic(field.getModifiers())) {
@@ -108,14 +108,29 @@
 	}
 	
 	/**
-	 * The getter name is "get" followed by StringUtil.capitalize of the field name. Only public
-	 * methods with no parameters are found, and a missing or inaccessible getter gives null.
+	 * The getter name is "get" followed by StringUtil.capitalize of the field name. For a field of
+	 * type boolean or Boolean, "is" followed by the same capitalized name is tried when no "get"
+	 * method exists. Only public methods with no parameters are found, and a missing or
+	 * inaccessible getter gives null.
 	 */
-	private static Method getGetter(Class<?> clazz, String propertyName) {
-		String getterName = new StringBuilder("get")
-			.append(StringUtil.capitalize(propertyName)).toString();
+	private static Method getGetter(Class<?> clazz, Field field) {
+		String capitalized = StringUtil.capitalize(field.getName());
+		Method getter = findPublicNoArgMethod(clazz,
+			new StringBuilder("get").append(capitalized).toString());
+		if(getter==null && isBooleanType(field.getType())) {
+			getter = findPublicNoArgMethod(clazz,
+				new StringBuilder("is").append(capitalized).toString());
+		}
+		return getter;
+	}
+	
+	private static boolean isBooleanType(Class<?> type) {
+		return type==boolean.class || type==Boolean.class;
+	}
+	
+	private static Method findPublicNoArgMethod(Class<?> clazz, String methodName) {
 		try {
-			return clazz.getMethod(getterName);
+			return clazz.getMethod(methodName);
 		} catch(NoSuchMethodException e) {
 			return null;
 		} catch(SecurityException e) {
